The consent dialog often falls back to English, or finds no localization at all, although the app bundles text in the user's language. Today a localization is found only if its language string is exactly language-country or the bare language of the device. Script tags such as "zh-Hant", spellings such as "pt_br", and another region of the same language are all missed.

Choose the closest localization by language, script and country, ignoring case and separator. Prefer any variant of the device language to English, and accept regional English as the last fallback. Entries with the same language, script and country count as duplicates, and the last one wins.

finSuitableLocalization currently puts every localization into a map keyed by the raw l.language string. It then looks up two keys: fullLang, which is language, a dash and country, and after that the bare language. If both miss, it looks up DEFAULT_LOCALIZATION_LANGUAGE, which is "en". Everything therefore depends on string equality between what the integrator typed and what the function assembles from Locale.getDefault().

That leaves three gaps. The script is never consulted, so a localization declared as "zh-Hant" cannot match any device. Case and separator matter, so "pt_BR" or "en-us" is never found by a key that has the form "en-US". And a localization for another region of the same language is not considered at all, so the function goes on to English even though the user could probably read the text that is there. For a consent screen, readable text is the whole point, so I treat these gaps as one problem: the function needs a notion of closeness instead of two fixed keys.

Take a Traditional Chinese device in Taiwan, whose locale has language "zh", script "Hant" and country "TW", with localizations "zh-Hant" and "en". Under the present lines fullLang is "zh-TW", which misses, then "zh" misses, and the function returns "en". Under the new lines "zh-Hant" has an equal script and no country, so matchLocale gives SCRIPT, and that localization is returned before English is considered.

Take also a device set to pt-PT with "pt_br" and "en". Today the keys "pt-PT" and "pt" both miss, and the result is again "en". With the new code "pt_br" parses to language "pt" and country "BR". Neither locale has a script, so the scripts count as equal while the countries differ, which gives CLOSE_VARIANT. The Portuguese text is returned.

The smallest alternative would be to keep the map, normalise its keys and try more of them, for example one with the script and one without. That handles the spelling and the script, but it does not find another region, because the region that is present is not known in advance. I would need a prefix search over the keys as a second mechanism. Ranking each localization against the wanted locale covers all cases with a single rule, so I replace the map with one pass that keeps the best rank so far.

For parsing I use Locale.forLanguageTag after turning underscores into dashes, rather than splitting strings by hand. It normalises case, and it recognises scripts and numeric regions such as the one in "es-419". It also puts both sides of the comparison through the same class. This should help with Hebrew, for instance, where some runtimes report "iw" for a device while an integrator writes "he". Both forLanguageTag and the script property need API level 21 on Android, so the module's minimum SDK still has to be checked, although it is probably at least that.

The order of the ranks has to respect what works today. A device without a script that currently gets "ko-KR" still gets it, because equal country and equally absent script is FULL. If only "ko" is present, the result is SCRIPT, since the script is absent on both sides and the localization names no country. Both ranks come before any foreign variant, so "ko" also beats, say, a Korean entry for another country. When the device does have a script, "zh-TW" is COUNTRY and stays ahead of "zh", which is LANGUAGE.

Two results do move deliberately for such a device. An entry "zh-Hant-TW" now beats "zh-TW", and "zh-Hant" now beats a plain "zh", because in each case the more specific entry describes the device better. Among the variants, one that shares the script or the country ranks as CLOSE_VARIANT and comes before OTHER_VARIANT. So a Hong Kong device with script "Hant" prefers "zh-Hant-TW" to "zh-Hans-CN" regardless of the order in which they are listed.

Ties need a rule as well. The present loop overwrites the map entry, so the last localization with a given language string wins. I keep that by replacing the current best when the new match is equal or closer. The consequence is that "en-US" and "en-us" in one list are now duplicates, and the later one is used. The same holds for entries that differ only in a variant or extension subtag, because matchLocale looks at language, script and country only. With several equally distant regions, such as "en-US" and "en-GB" on an Australian device, the later entry wins too.

The English fallback goes through the same comparison. Bare "en" is FULL against the default language and so still beats every regional form. If a German device meets a list with only "en-US", the present lookup of "en" misses and the function finds nothing, whereas the new code returns "en-US". A null result remains possible when neither the device language nor any English is present, so the caller's duty to handle null does not go away. The comment there keeps saying so.

I leave fullLang and the log texts alone. After this change fullLang serves only the messages, and it names the device locale there, not the localization that was chosen. That wording remains true even when the returned text is for another region. The comment that describes the two lookup keys would become false, however, and so would the summary at the top that says the bare language is followed by English, so both have to be rewritten.

Tests should pin the rank order directly through matchLocale: one pair for each constant, plus a pair with different languages that gives null. For the whole function I would set the default locale and check both examples above, the "en-US"-only list on a German device, and a pair of duplicates where the later one wins. A list holding "zh-Hans-CN" and "zh-Hant-TW" in both orders is worth checking too, because it shows that the rank, and not the position, decides.

@@ -2,8 +2,9 @@
  * Chooses which bundled HTML agreement page and which localization the consent dialog should use,
  * and checks that a named file is present in the app's assets. findSuitableXmlFile branches on the
  * show reason and hands off to three helpers. Each helper returns the caller's file name when it
- * is non-empty and otherwise falls back to a fixed default. finSuitableLocalization tries the
- * region-qualified language first, then the bare language, then English.
+ * is non-empty and otherwise falls back to a fixed default. finSuitableLocalization takes the
+ * localization closest to the device locale by language, script and country, and does the same for
+ * English when the device language is not covered.
  */
 @file:JvmName("GDPRUtilsKt")
 
@@ -23,6 +24,12 @@
 internal const val DEFAULT_LOCALIZATION_LANGUAGE = "en"
 
 /**
+ * How closely a localization fits a wanted locale of the same language. The order of the constants
+ * is significant: an earlier constant is a closer match.
+ */
+internal enum class LocaleMatch { FULL, COUNTRY, SCRIPT, LANGUAGE, CLOSE_VARIANT, OTHER_VARIANT }
+
+/**
  * Throws IllegalStateException through error() when the asset listing is null or the file's name
  * is not in its parent folder. A bare name with no folder lists the assets root, because a null
  * parent becomes an empty string.
@@ -33,23 +40,23 @@
     if (!names.contains(file.name)) error(" Couldn't find file in assets: $pathname")
 }
 
+/**
+ * Returns the localization closest to the device locale. Any variant of the device language is
+ * preferred to English.
+ */
 internal fun finSuitableLocalization(localizations: List<MRGSGDPRLocalization>): MRGSGDPRLocalization? {
-    val languageToLocalization = mutableMapOf<String, MRGSGDPRLocalization>()
-    // When two localizations share a language, the later one replaces the earlier one, so the last
-    // duplicate wins.
-    for (l in localizations) languageToLocalization[l.language] = l
     val defaultLocale = Locale.getDefault()
     val fullLang = "${defaultLocale.language}-${defaultLocale.country}"
-    // For a ko_KR device locale, "ko-KR" is tried first and "ko" second. If the locale has no
-    // country, the key ends in a dash and only the bare language can match.
-    val result = languageToLocalization[fullLang] ?: languageToLocalization[defaultLocale.language]
+    // For a Traditional Chinese device in Taiwan the order of preference is "zh-Hant-TW", "zh-TW",
+    // "zh-Hant", "zh", and then any other variant of Chinese.
+    val result = findClosestLocalization(localizations, defaultLocale)
     if (result != null) {
         Log.w("MRGSGDPR", "Find localization for locale: $fullLang")
         return result
     }
-    // English is the last fallback. A null result means no suitable localization exists and must
-    // be handled by the caller.
-    val defaultLang = languageToLocalization[DEFAULT_LOCALIZATION_LANGUAGE]
+    // English is the last fallback, and a regional one such as "en-US" will do if there is no "en".
+    // A null result means no suitable localization exists and must be handled by the caller.
+    val defaultLang = findClosestLocalization(localizations, parseLanguageTag(DEFAULT_LOCALIZATION_LANGUAGE))
     if (defaultLang != null) {
         Log.w("MRGSGDPR", "Find localization for default language: $DEFAULT_LOCALIZATION_LANGUAGE")
         return defaultLang
@@ -58,6 +65,46 @@
     Log.w("MRGSGDPR", "Couldn't find localization $error")
     return null
 }
+
+private fun findClosestLocalization(
+    localizations: List<MRGSGDPRLocalization>,
+    wanted: Locale
+): MRGSGDPRLocalization? {
+    var closest: MRGSGDPRLocalization? = null
+    var closestMatch: LocaleMatch? = null
+    for (l in localizations) {
+        val match = matchLocale(parseLanguageTag(l.language), wanted) ?: continue
+        // Of two equally close localizations the later one is taken, so the last duplicate wins.
+        if (closestMatch == null || match <= closestMatch) {
+            closest = l
+            closestMatch = match
+        }
+    }
+    return closest
+}
+
+/**
+ * Compares language, script and country only. Returns null when the languages differ.
+ */
+@VisibleForTesting
+internal fun matchLocale(declared: Locale, wanted: Locale): LocaleMatch? {
+    if (declared.language != wanted.language) return null
+    // A script or country that is absent on both sides counts as equal.
+    val sameScript = declared.script == wanted.script
+    val sameCountry = declared.country == wanted.country
+    return when {
+        sameScript && sameCountry -> LocaleMatch.FULL
+        sameCountry && declared.script.isEmpty() -> LocaleMatch.COUNTRY
+        sameScript && declared.country.isEmpty() -> LocaleMatch.SCRIPT
+        declared.script.isEmpty() && declared.country.isEmpty() -> LocaleMatch.LANGUAGE
+        sameScript || sameCountry -> LocaleMatch.CLOSE_VARIANT
+        else -> LocaleMatch.OTHER_VARIANT
+    }
+}
+
+/** Accepts both "pt-BR" and "pt_BR", in any letter case. */
+@VisibleForTesting
+internal fun parseLanguageTag(tag: String): Locale = Locale.forLanguageTag(tag.replace('_', '-'))
 
 @VisibleForTesting
 internal fun findInitialSuitableXmlFile(initialFile: String?, withAdvertising: Boolean): String {
